The profile test only covers the case where both camera and storage permissions are granted. Nothing checks what happens when the user refuses the camera. A regression that opens the capture intent anyway, or closes the profile screen, would go unnoticed. A case for the refusal path is wanted.

The only test opens the profile screen from the chat tab's menu and picks the Camera item from the image dialog. It checks that permissions are requested with request code 2, then plays back `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. It then expects an `ACTION_IMAGE_CAPTURE` intent. The result handler for request 2 is never exercised with a refusal. A handler that ignores `grantResults` and always starts the camera would still pass this test.

I want a second, independent test method rather than an extra branch inside the long happy-path test. That test already goes on to upload a photo and log out, which ends the chat session. Refusing permissions inside it would either cut the walk short or need a second permission round. A fresh method reaches the profile screen the same way: `signedIn`, `chatTab`, click `ivMenu`, build `ProfileActivity` from the started intent. It reuses the same dialog click and request-code assertion, so both tests agree on how the camera is reached.

For the refusal I deny `CAMERA` and grant `WRITE_EXTERNAL_STORAGE`. A single denied entry is the narrower case: the handler probably has to look at every result, not just the first or the last. The recorded permission-dialog intent is consumed first, as in the existing test. After that, `getNextStartedActivity` should return null. With grant results {PERMISSION_GRANTED, PERMISSION_GRANTED} the existing test gets the capture intent. With {PERMISSION_DENIED, PERMISSION_GRANTED} the new test expects null. I also assert that the profile is not finishing, since a refusal should leave the user on the screen.

No storage setup or file writing is needed here, because no capture should ever start. Every name the new method uses is already imported, including `PackageManager` and `assertNull`. The file's header comment describes only the granted walk, so I extend it by one sentence to mention the refusal case.

@@ -2,7 +2,8 @@
  * Walks the chat profile screen opened from the chat tab's menu. It shows the stored name with
  * notifications on, takes a camera photo after the permission request, uploads it as the profile
  * picture, and logs out. No camera runs: the test writes a small byte array where the capture
- * intent's output URI points, then delivers the result.
+ * intent's output URI points, then delivers the result. A second case refuses the camera
+ * permission and checks that no capture starts and the screen stays open.
  */
 package chattest;
 
@@ -109,4 +110,23 @@
         // The launcher answers result 101 by starting sign-in.
         assertEquals(SignInActivity.class.getName(), Screens.nextStarted(tab.getActivity()).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() throws Exception {
+        ChatTestSupport.signedIn();
+        OpenChannelListFragment tab = ChatTestSupport.chatTab();
+        tab.getView().findViewById(R.id.ivMenu).performClick();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Screens.nextStarted(tab.getActivity())).setup().get();
+
+        profile.profileImageView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // Camera
+        assertEquals(2, shadowOf(profile).getLastRequestedPermission().requestCode);
+        shadowOf(profile).getNextStartedActivity();   // the system's permission dialog
+        // Refusing the camera while granting storage: one denial is enough to stop the capture.
+        profile.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // A refusal leaves the user on the profile screen.
+        assertFalse(profile.isFinishing());
+    }
 }
